When the surah list does not request storage access or does not show the rate dialog, these tests fail with a bare NullPointerException rather than a readable message. The rate helper can also silently press a dialog left over from an earlier list. Failures should say what was missing.

Today the first test reads `shadowOf(list).getLastRequestedPermission().requestedPermissions[0]` in one expression. If creating the list requests no permission, Robolectric returns null there, so the test stops with a NullPointerException instead of an assertion that says the request never happened. `rateOnce` has the same weakness in three ways. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`, so a missing dialog also ends in an NPE. `dialog.getButton(button)` is dereferenced without a check. And because the latest dialog is never reset between calls, a second `rateOnce` call after a list that showed no dialog would find the previous call's "Rate App" dialog. It would then press a button on that stale dialog and report a counter that has nothing to do with the new list.

I check that the permission request exists, with a message, before comparing its first entry, and I add a message to that comparison too. In `rateOnce` I call `ShadowAlertDialog.reset()` before building the list. Then I assert that a dialog exists, giving the counter as it is stored after the list is created, so a failure with adlimit at 3 or 5 is obvious. I add a message to the title check, and I assert that the requested button exists, naming its constant value, before clicking it. I could have wrapped things in try/catch, but `assertNotNull` with a message matches how the file already reports failures. It needs only one more static import.

The reset does not disturb the second test. That test already resets before its final "no dialog at 5" check, and each `rateOnce` call only ever looks at the dialog its own list shows. Nothing is loosened: the permission name, the "Rate App" title and the returned counter are compared exactly as before.

Take a list that shows no dialog while adlimit is 4. The first `rateOnce` call today throws an NPE from `shadowOf(null)`, and a later call presses the old dialog. With the new lines, both fail with "the list showed no dialog with adlimit stored as 4".

@@ -9,6 +9,7 @@
 package com.JaldaTix.AlQuranUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
         AppTestSupport.givePresentData(app, 112, 4, "SaadAl-Ghamdi");
         QuranSurahListActivity list = Robolectric.buildActivity(QuranSurahListActivity.class, next).setup().get();
         // Storage is not granted yet, so creating the list requests write access.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("creating the list without storage access requested no permission",
+                shadowOf(list).getLastRequestedPermission());
+        assertEquals("the list requested the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
 
         ListView surahs = list.findViewById(R.id.surahlist_frag);
@@ -124,10 +128,17 @@
         if (adlimit != null) {
             app.getSharedPreferences("mypref", 0).edit().putInt("adlimit", adlimit).commit();
         }
+        // Reset first, so that a dialog left from an earlier list cannot stand in for a missing one.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(QuranSurahListActivity.class, next).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("the list showed no dialog with adlimit stored as "
+                + app.getSharedPreferences("mypref", 0).getInt("adlimit", -1), dialog);
+        assertEquals("the dialog shown is not the rate dialog",
+                "Rate App", shadowOf(dialog).getTitle().toString());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the rate dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs what the button click queued before the counter is read; -1 is returned only
         // if the key is missing.
         shadowOf(Looper.getMainLooper()).idle();
